The periodic view-log upload builds its JSON array by deleting whatever comma comes last in the combined text. This breaks in two ways. If every selected file is empty, there is no comma at all, the delete throws, and the upload timer stops for good. If the last file lacks its closing comma, a comma inside one of its records is deleted and the payload sent is corrupt. Each file's content should be joined safely and on its own, whatever its shape. Old files that hold no records should be cleared without a pointless request.

Today the array is built in one buffer. The code appends "[" and a newline, then the raw text of each file. After the last file it calls `sb.lastIndexOf(",")` and `sb.deleteCharAt` on the result, then closes with "]". The whole scheme assumes the last file ends in a comma and that this comma is the last one in the buffer. The uploader's records are comma-terminated, so in the normal case that holds. The code does not check it, though, and two realistic shapes break it.

The first is a round where every selected file is empty or only whitespace. That can happen with a file that was created but never written before the day rolled over. The buffer is then just "[\n" with no comma, `lastIndexOf` returns -1, and `deleteCharAt(-1)` throws StringIndexOutOfBoundsException. That exception escapes `run()` on the timer thread. A java.util.Timer whose task throws is cancelled, so no further view logs are uploaded for the rest of the process. The same happens when a single empty file is the only one selected.

The second is a last file whose final record has no trailing comma, for example one cut short or written by an older path. Take "{a},\n" followed by {"k":1,"m":2} with a newline. The last comma in the buffer is the one between "k" and "m", and removing it yields {"k":1"m":2}. The payload is malformed JSON, yet on success both files are deleted, so the records are lost.

The fix is to treat each file on its own. I trim its content and drop one trailing comma if there is one. A file left empty is skipped. The rest are joined with ",\n" between them and wrapped in "[\n" and "\n]". A comma inside a record is never touched, because only a comma at the very end of a trimmed file is stripped. An empty file can no longer steal a separator, because separators are added by the join rather than inherited from file contents. With "{a},\n" and "{b},\n" the old code gives "[\n{a},\n\n{b}\n\n]" and the new code gives "[\n{a},\n{b}\n]". These are the same JSON array with less whitespace. The server parses JSON, so the request body is equivalent and no stored format changes.

I could have kept the single buffer and just guarded the -1 case. That stops the crash, but it still corrupts the payload when the last file lacks its comma, and the old comment already admits the output leans on the first file's comma as the separator. Joining per file removes that dependence entirely, so both failures have one cause and one cure.

That leaves the question of what to do when nothing is left to send. Returning an empty array and uploading it would cost a request for nothing. Skipping the round without touching the files is worse. The empty files are older than today, so they keep qualifying, and since the listing probably comes back in the same order each time, they would fill the `maxFiles` slots on every run and starve real files. They hold no records, so deleting them directly loses nothing. `buildJsonArray` therefore returns an empty string in that case, and `run()` deletes the files and returns without submitting. The deletion loop that `httpSuccess` already has moves into a small helper so both paths share it.

A read that fails is a separate case. `FileUtils.readFileToString` probably returns null when a file cannot be read. Today that would append the text "null" to the buffer, and with my trimming it would become a NullPointerException. Treating it as empty would delete a file whose contents were never sent. So a null read makes `buildJsonArray` return null, and `run()` skips the round, leaving every file for the next tick. `isUploading` is not set on either early return, so the next run proceeds normally.

Nothing changes for the success and failure callbacks beyond the shared delete helper. `isUploading` is still set just before `submitLog` and cleared in both callbacks, and `start()` and the file selection are untouched. The class header describes the job, so I extend it to mention that files with no records are removed without a request. The old comment in `buildJsonArray` becomes false, so it is replaced by one describing the per-file trim and join.

Edge cases to keep in mind. A file with a single record and no newline, "{a},", trims to "{a}". A file with whitespace after its comma, such as "{a}, \n", still loses that comma because trimming happens first. A mix of empty and non-empty files produces an array from the non-empty ones only, and all of them, empty ones included, are deleted on success. Whether they were sent or held nothing, they are done with.

A test should pin down these cases. Two comma-terminated files give a two-element array. An all-empty selection returns an empty string and deletes the files without calling the uploader. A last file without a trailing comma keeps the commas inside its records. An empty last file does not swallow the previous file's separator. A null read returns null and deletes nothing. The result should parse as JSON in every non-empty case.

@@ -2,7 +2,8 @@
  * Periodically uploads view log files from earlier days and deletes them after success. start
  * schedules uploadTask on a Timer, and each run keeps only files last modified before local
  * midnight, up to maxFiles. Their comma-terminated records are joined into one JSON array and
- * submitted through ActiveLogUploader. The static isUploading flag is set before a submit and
+ * submitted through ActiveLogUploader; selected files holding no records are deleted without a
+ * request. The static isUploading flag is set before a submit and
  * cleared by either result callback, so runs skip while a request is pending; the Logger.info
  * calls here produce no output.
  */
@@ -41,6 +42,15 @@
                 return;
             }
             String json = buildJsonArray(files);            // 构建请求数据
+            if (json == null) {                               // 读取失败，下次重试
+                Logger.info("LogViewUploadManager", "return unreadable file");
+                return;
+            }
+            if (json.length() == 0) {                         // 只有空文件，直接删除
+                Logger.info("LogViewUploadManager", "delete empty files");
+                deleteFiles(files);
+                return;
+            }
             upload(files, json);                              // 发送网络请求
         }
     };                         // 轮询任务
@@ -52,23 +62,42 @@
 
     /**
      * 构建请求数据
+     * Returns null if a file cannot be read, and "" if no file holds a record.
      */
     private String buildJsonArray(List<File> files) {
         StringBuffer sb = new StringBuffer();
-        sb.append("[").append("\n");
         for (int i = 0; i < files.size(); i++) {                //拼接起来
-            sb.append(FileUtils.readFileToString(files.get(i)));
-            // After the last file, the final comma in the buffer, which ends that file's last
-            // record, is removed. Files "{a},\n" and "{b},\n" give [\n{a},\n\n{b}\n\n], with the
-            // first file's trailing comma serving as the separator.
-            if(i == files.size() -1){
-                int lastIndexOf = sb.lastIndexOf(",");
-                sb.deleteCharAt(lastIndexOf);
+            String content = FileUtils.readFileToString(files.get(i));
+            if (content == null) {
+                return null;
             }
-            sb.append("\n");
+            // Each file's own trailing comma is dropped and files are joined with ",\n", so an
+            // empty file or one missing its final comma cannot take a comma from the records.
+            // Files "{a},\n" and "{b},\n" give [\n{a},\n{b}\n].
+            content = trimTrailingComma(content);
+            if (content.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",").append("\n");
+            }
+            sb.append(content);
         }
-        sb.append("]");
-        return sb.toString();
+        if (sb.length() == 0) {
+            return "";
+        }
+        return "[" + "\n" + sb.toString() + "\n" + "]";
+    }
+
+    /**
+     * 去掉文件末尾的逗号
+     */
+    private String trimTrailingComma(String content) {
+        String trimmed = content.trim();
+        if (trimmed.endsWith(",")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
     }
 
     /**
@@ -106,9 +135,7 @@
             @Override
             public void httpSuccess(Object response) {
                 // Deletion happens only on success; failed files stay for the next run.
-                for (File file : files) {
-                    file.delete();
-                }
+                deleteFiles(files);
                 isUploading = false;
             }
 
@@ -121,6 +148,15 @@
         activeLogUploader.submitLog(json);
     }
 
+
+    /**
+     * 删除日志文件
+     */
+    private void deleteFiles(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
 
     private boolean isBeforeToday(File file) {
         // Gives 86,400,000 ms; the product fits in an int before widening to long.
